An empty text box that is not selected paints only its dark fill and border, so nothing in the box tells the player what to type there. A screen should be able to give a box a short prompt that appears while the box is empty and not active, and goes away once the box is activated or holds text. The prompt must never count as entered text. In a masked box it should be readable. One that is too long should be visibly shortened, not cut through a letter. Boxes given no prompt must look and behave as they do today.

When paint reaches its text step, it always draws displayText at 4 + scrollOffset + left, inside a clip that starts at left + 3 and is width - 8 wide. For an empty box that string has no characters, so nothing appears inside the border. The cursor is no help either, because its condition requires this.active. An unselected empty box is therefore a plain rectangle, and two of them on the same screen look alike unless the screen paints its own labels around them.

The shortcut a screen could take now is to call setText with the prompt, but that puts the prompt into content. The login screen reads its password through getText, and another caller trims and submits the text of two boxes, so a prompt stored that way would be sent as if the player had typed it. The player would also have to delete it first, and in mode 2 it would be painted masked. The prompt needs its own field, which I call hint, and only painting should ever read it. The new setter, setHint, just stores the reference, and null means there is no hint.

I considered keeping the hint on screen in an active box until the first character is typed, as many toolkits do. Here it would be drawn with the same smallFont as real text, and the cursor of an empty box sits at left + 4, exactly where the hint begins. The player would see a cursor blinking over text that backspace cannot remove. Showing the hint only while the box is inactive avoids both problems. The price is that a box which starts out active shows no hint until it loses focus, and I accept that.

The condition tests content and not displayText, because content is the real text in every mode. I also leave displayText alone and choose the drawn string in a local variable. The cursor code below takes displayText.substring(0, cursorPos), and scrolling measures the same field, so putting the hint in there would mix a prompt into cursor arithmetic. The hint starts at left + 4 with no scrollOffset, since scrolling belongs to typed text.

Length needs some care. The clip ends at left + width - 5 and the hint starts at left + 4, which leaves width - 9 pixels. A longer hint would be sliced through a letter at that edge, so the new fitHint drops characters from the end until the rest plus two dots fits. I do this at paint time and not in the setter because a box can be built without a size, so the width may not be set yet when the hint is given. The cost is one extra measurement per frame while a hint that fits is shown, and several for a hint that is too long.

Take a box of width 100 and, for the example, letters and dots 6 pixels wide. The room is 91. Today the empty inactive box shows nothing whatever the screen wants. With the hint "Name", 24 pixels wide, the whole word is drawn at left + 4. A hint of 20 characters measures 120, so it is cut to 13 characters, 78 pixels, and with the dots it takes 90. A fourteenth character would make 96 and not fit.

In a box too narrow even for the dots, the loop stops at zero characters and returns the dots alone, which the clip then trims. An empty hint string draws nothing. With no hint set, the string and the x position passed to drawString are the same expressions as before. Whether the small font has a glyph for the dot still has to be checked, though it probably does.

A test should pin down that getText stays empty after a hint is set, and that the hint is drawn for an empty inactive box in mode 2 as well as mode 0. It should also confirm that the hint disappears when active becomes true or text is set, that it returns once the box is empty and inactive again, and that a shortened hint never measures more than width - 9 when the dots themselves fit.

@@ -6,7 +6,8 @@
  * cursorPos, then updateMask and updateScroll rebuild the masked text and the horizontal scroll
  * that paint draws with. Multi-tap state (lastKey, capsMode, pending) is static and so shared by
  * every TextBox, while content, cursor and timers belong to each instance. The character tables
- * are built once in the static initializer from the string table s.
+ * are built once in the static initializer from the string table s. An optional hint is painted in
+ * place of the text while the box is empty and inactive.
  */
 package game.dorrara4;
 
@@ -82,6 +83,11 @@
      * text.
      */
     private int inputMode = 0;
+    /**
+     * Prompt painted while the box is empty and inactive, or null for none. It is kept apart from
+     * content, so getText never returns it.
+     */
+    private String hint = null;
     /**
      * Set when a key code from 65 to 122 arrives, after which keyPressed inserts codes directly
      * instead of through multi-tap; shared by all instances.
@@ -737,7 +743,7 @@
 
     /**
      * Re-selects displayText from inputMode first, so a mode change shows without waiting for
-     * updateScroll.
+     * updateScroll. An empty, inactive box shows its hint, if it has one, unmasked in every mode.
      */
     public final void  paint(Graphics g)
     {
@@ -769,8 +775,17 @@
         // Clip keeps scrolled text inside the border.
         g.setClip(left + 3, top + 1, width - 8, height - 4);
         g.setColor(0);
+        String shown = displayText;
+        int textLeft = 4 + scrollOffset + left;
+        // The hint replaces only what is drawn; displayText stays as it is for the cursor and
+        // scroll measurements.
+        if((!this.active) && (hint != null) && (content.length() == 0))
+        {
+            shown = fitHint();
+            textLeft = 4 + left;
+        }
         game.dorrara4.BitmapFont.smallFont.drawString(
-            g, displayText, 4 + scrollOffset + left,
+            g, shown, textLeft,
             top + (height - game.dorrara4.BitmapFont.smallFont.getCharHeight()) / 2, 0);
         // Cursor shows while typing is settled, steady after a move, else blinking
         if(((this.active) && (keyTimeout == 0)) &&
@@ -910,6 +925,35 @@
         updateMask();
         cursorPos = text.length();
         updateScroll();
+    }
+
+    /**
+     * Sets the prompt shown while the box is empty and inactive; null removes it. Text, cursor
+     * and scroll are not touched.
+     */
+    public final void  setHint(String text)
+    {
+        hint = text;
+    }
+
+    /**
+     * Returns the hint, or its longest beginning that fits the box together with two dots. Called
+     * from paint, since width may be set or changed after the hint.
+     */
+    private String  fitHint()
+    {
+        // Text starts at left + 4 and the clip in paint ends at left + width - 5.
+        int room = width - 9;
+        if(game.dorrara4.BitmapFont.smallFont.stringWidth(hint) <= room)
+            return hint;
+        int dots = game.dorrara4.BitmapFont.smallFont.stringWidth("..");
+        int end = hint.length();
+        while((end > 0) &&
+            (game.dorrara4.BitmapFont.smallFont.stringWidth(hint.substring(0, end)) + dots > room))
+        {
+            --end;
+        }
+        return new StringBuffer(hint.substring(0, end)).append("..").toString();
     }
 
     public final void  setMaxLength(int len)
